Once the Android ID, IMSI, IMEI, MAC or client IP lookup falls back to its placeholder ("unknown", the default MAC or the default IP), that placeholder is persisted and then treated as a real value forever. A device that denied READ_PHONE_STATE once, or hit a transient failure, reports "unknown" on every later launch, even after the user grants the permission. Stored placeholders should count as provisional. A real value should replace them as soon as it can be read: on the next launch, and for IMEI and IMSI also later in the same process once the phone-state permission has been granted.

Each of getAndroidId, getImsi, getRealImei, getMac and getIP goes through the same cascade after the privacy check. It returns the static field if that is non-empty. Otherwise it reads the preference under its key and returns that if non-empty. Only then does it run the system lookup and write the result, or a fallback constant, back to both places. The static-cache comment says it plainly: a fallback is stored as a non-empty value, so once stored, the lookup is never retried. The comment in getImsi repeats it for the permission case, where "unknown" is persisted and not retried on later launches.

The cause is that the emptiness check has to do two jobs. It stands for "has this been loaded" and also for "is this worth keeping", and a placeholder passes both. A user who first refuses READ_PHONE_STATE, or hits a Settings exception, gets "unknown" written into preferences. From then on the cascade short-circuits at the preference read. Granting the permission later changes nothing. The device keeps sending placeholders, and isEffectiveDevice rejects "unknown" through its default list.

The fix I want separates "there is a value" from "this value is settled". A real value stays settled as soon as it is seen, exactly as today. A placeholder becomes settled only once the system lookup has actually run in the current process. A placeholder restored from an earlier launch therefore earns exactly one more lookup per launch. If that lookup still fails, the same placeholder is stored again and trusted for the rest of the process, so nothing is hammered on repeated getDeviceMap calls.

For this I need per-process memory of which keys have been looked up. The statics reset per process, and preferences survive launches, so a static set of preference keys is the natural place for it. I add a lookedUpKeys set, and a small isSettled(key, value, fallback) helper that returns false for empty values. For non-empty values it returns true unless the value equals the fallback and the key is not yet in the set. Each getter keeps its shape. It replaces both TextUtils.isEmpty short-circuits with isSettled and adds its key to the set just before writing back to preferences. I prefer this to collapsing the five getters into one generic resolver with callback objects. That would move every lookup body and blur the small per-getter differences, such as getAndroidId catching Error as well as Exception, and getRealImei calling fillInStackTrace. The narrower form keeps those bodies exactly as they are.

IMEI and IMSI need one more thing, because the usual way they become readable is a runtime permission grant in the middle of a session. Waiting for the next launch would be a needless delay. When the lookup finds READ_PHONE_STATE missing, I record the key in a second set, phoneStateDeniedKeys. At the top of getImsi and getRealImei, after the privacy gate, forgetLookupIfPhoneStateGranted checks that set. If the key is there and the permission is now held, it removes the key from both sets. That makes the cached "unknown" unsettled again, and the cascade falls through to the lookup. The permission check runs only while the key sits in the denied set, so a device with a real IMEI pays nothing extra. A failed read with the permission held does not enter the denied set, so that case waits for the next launch like the other identifiers.

Take an IMEI on a device that refused the permission on the first launch. Today, launch one stores "unknown". On launch two, imei is empty, the preference read yields "unknown", that is non-empty, and getRealImei returns "unknown" without asking TelephonyManager, on this launch and every later one. With the new lines, launch two reads "unknown" from preferences. isSettled sees the fallback with KEY_IMEI not yet in lookedUpKeys and returns false, so the lookup runs. With the permission now granted, getDeviceId yields the real identifier, which replaces "unknown" in memory and in preferences.

Now take the same device within one process. The first getRealImei call finds no permission, stores "unknown", and adds KEY_IMEI to both sets. Further calls return "unknown" straight from memory, because the key is in lookedUpKeys. The user then grants the permission. On the next call, forgetLookupIfPhoneStateGranted sees KEY_IMEI in phoneStateDeniedKeys and the permission now held, and clears the key from both sets. isSettled then fails for the cached "unknown", the preference read gives "unknown" again, and the lookup runs with the permission in place.

getAndroidId, getMac and getIP get only the per-launch retry, with UN_KNOWN, DEFAULT_MAC and DEFAULT_IP as their respective fallbacks. If Settings threw on one launch, the next launch asks again instead of trusting the stored "unknown". getMac and getIP already re-resolve inetAddress inside their try blocks, so a retry there naturally picks up a network that is now up. If there is still no address, the null leads to the same caught exception and the same default as before.

One edge case is a real value that equals the fallback. On recent Android versions the hardware address read in getMac can genuinely be "02:00:00:00:00:00", the same string as DEFAULT_MAC. That value is then treated as a placeholder and looked up once per launch. The lookup produces the same string, which is written back, and the key is marked. The only cost is one interface query and one preference write per launch, and the returned value is identical to today's. The same reasoning holds for an IP of "0.0.0.0".

Concurrency is another. The getters may be called from different threads, since the async loaders and callers are not confined to one thread. The existing string statics are unsynchronized but tolerate races, because the worst case is a duplicate lookup. A plain HashSet can be corrupted by concurrent writes, so I wrap both sets with Collections.synchronizedSet. For Java 7 compatibility I spell out new HashSet<String>() inside the call instead of relying on the diamond. That means importing Collections, HashSet and Set.

Things that stay as they are: the privacy gate still returns the in-memory value untouched before consent, and the new calls come after it, so nothing is looked up or marked pre-consent. getUUID, getUA, getOAID, getADID, the preference keys and the stored strings are unchanged. Placeholders are still written under the same keys in the same format, so saved data from older launches reads correctly and simply gets reconsidered. isEffectiveDevice and the invalid-device list are untouched.

I also fix the comments that become false. The static-cache comment claimed the lookup is never retried. The IMSI comment claimed no retry on later launches, the IMEI comment pointed at that rule, and the getAndroidId comment should mention that a stored "unknown" is provisional.

Tests should pin down several things. A preference already holding "unknown" for KEY_ANDROID_ID, KEY_IMEI or KEY_IMSI, with statics reset, causes exactly one system lookup on the first getter call and none on the second. A successful lookup replaces the placeholder in preferences. A real value in preferences is returned without any lookup, as before. Denying READ_PHONE_STATE, calling getRealImei, then granting the permission and calling again yields the real IMEI on the second call. Before consent every getter except getUUID still returns the empty in-memory value.

@@ -31,10 +31,13 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -56,8 +59,9 @@
     };
     /**
      * Static caches shared across instances, where an empty string means not loaded. A fallback
-     * such as "unknown" is stored as a non-empty value, so once stored, the lookup is never
-     * retried.
+     * such as "unknown" is stored as a non-empty value, but it is only trusted after the system
+     * lookup has run in the current process, so a fallback restored from preferences is looked up
+     * again once per launch and replaced when a real value becomes available.
      */
     private static String adid = "";
     private static String oaid = "";
@@ -68,6 +72,16 @@
     private static String mac = "";
     private static String client_ip = "";
     private static String uuid = "";
+    /**
+     * Keys whose system lookup has run in this process. A stored fallback is trusted only for these
+     * keys; for any other key it triggers one more lookup.
+     */
+    private static final Set<String> lookedUpKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * IMEI and IMSI keys whose last lookup ran without READ_PHONE_STATE. Granting the permission
+     * later in this process makes the next getter call look them up again.
+     */
+    private static final Set<String> phoneStateDeniedKeys = Collections.synchronizedSet(new HashSet<String>());
     private final Context applicationContext;
     private InetAddress inetAddress;
     private DeviceAction adidDeviceAction;
@@ -239,13 +253,14 @@
         if (!PrivacyUtils.isShowPrivacy()) {
             return android_id;
         }
-        if (!TextUtils.isEmpty(android_id)) {
+        if (isSettled(KEY_ANDROID_ID, android_id, UN_KNOWN)) {
             return android_id;
         }
-        // Preferences are read before the system lookup. Exceptions and Errors from Settings are
+        // Preferences are read before the system lookup. A stored "unknown" is not trusted until
+        // the lookup has run once in this process. Exceptions and Errors from Settings are
         // swallowed, and an empty result stores "unknown".
         android_id = SpUtils.getString(KEY_ANDROID_ID, android_id);
-        if (!TextUtils.isEmpty(android_id)) {
+        if (isSettled(KEY_ANDROID_ID, android_id, UN_KNOWN)) {
             return android_id;
         }
         String androidIdStr = null;
@@ -260,6 +275,7 @@
         } else {
             android_id = UN_KNOWN;
         }
+        lookedUpKeys.add(KEY_ANDROID_ID);
         SpUtils.putString(KEY_ANDROID_ID, android_id);
         return android_id;
     }
@@ -270,17 +286,20 @@
             return imsi;
         }
 
-        if (!TextUtils.isEmpty(imsi)) {
+        // A fallback stored while READ_PHONE_STATE was missing is dropped once the permission is
+        // granted, so the checks below run the lookup again.
+        forgetLookupIfPhoneStateGranted(KEY_IMSI);
+        if (isSettled(KEY_IMSI, imsi, UN_KNOWN)) {
             return imsi;
         }
         imsi = SpUtils.getString(KEY_IMSI, imsi);
-        if (!TextUtils.isEmpty(imsi)) {
+        if (isSettled(KEY_IMSI, imsi, UN_KNOWN)) {
             return imsi;
         }
         String imsiStr = null;
 
-        // Without READ_PHONE_STATE, or when the read fails, "unknown" is persisted and the lookup
-        // is not retried on later launches.
+        // Without READ_PHONE_STATE, or when the read fails, "unknown" is persisted. The lookup is
+        // retried on the next launch, and within this process once the permission is granted.
         if (PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             try {
                 TelephonyManager telephonyMgr = (TelephonyManager)
@@ -288,6 +307,8 @@
                 imsiStr = telephonyMgr.getSubscriberId();
             } catch (Exception e) {
             }
+        } else {
+            phoneStateDeniedKeys.add(KEY_IMSI);
         }
 
         if (!TextUtils.isEmpty(imsiStr)) {
@@ -295,6 +316,7 @@
         } else {
             imsi = UN_KNOWN;
         }
+        lookedUpKeys.add(KEY_IMSI);
         SpUtils.putString(KEY_IMSI, imsi);
         return imsi;
     }
@@ -304,15 +326,17 @@
         if (!PrivacyUtils.isShowPrivacy()) {
             return imei;
         }
-        if (!TextUtils.isEmpty(imei)) {
+        forgetLookupIfPhoneStateGranted(KEY_IMEI);
+        if (isSettled(KEY_IMEI, imei, UN_KNOWN)) {
             return imei;
         }
         imei = SpUtils.getString(KEY_IMEI, imei);
-        if (!TextUtils.isEmpty(imei)) {
+        if (isSettled(KEY_IMEI, imei, UN_KNOWN)) {
             return imei;
         }
         String imeiStr = null;
-        // Same rule as for the IMSI: a missing permission or a failed read persists "unknown".
+        // Same rule as for the IMSI: a missing permission or a failed read persists "unknown",
+        // which is looked up again on the next launch or once the permission is granted.
         if (PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             try {
                 TelephonyManager telephonyMgr = (TelephonyManager)
@@ -321,12 +345,15 @@
             } catch (Exception e) {
                 e.fillInStackTrace();
             }
+        } else {
+            phoneStateDeniedKeys.add(KEY_IMEI);
         }
         if (!TextUtils.isEmpty(imeiStr)) {
             imei = imeiStr;
         } else {
             imei = UN_KNOWN;
         }
+        lookedUpKeys.add(KEY_IMEI);
         SpUtils.putString(KEY_IMEI, imei);
         return imei;
     }
@@ -350,11 +377,11 @@
         if (!PrivacyUtils.isShowPrivacy()) {
             return mac;
         }
-        if (!TextUtils.isEmpty(mac)) {
+        if (isSettled(KEY_MAC, mac, DEFAULT_MAC)) {
             return mac;
         }
         mac = SpUtils.getString(KEY_MAC, mac);
-        if (!TextUtils.isEmpty(mac)) return mac;
+        if (isSettled(KEY_MAC, mac, DEFAULT_MAC)) return mac;
 
         String macAddress = null;
         try {
@@ -381,6 +408,7 @@
         } else {
             mac = DEFAULT_MAC;
         }
+        lookedUpKeys.add(KEY_MAC);
         SpUtils.putString(KEY_MAC, mac);
         return mac;
     }
@@ -390,11 +418,11 @@
         if (!PrivacyUtils.isShowPrivacy()) {
             return client_ip;
         }
-        if (!TextUtils.isEmpty(client_ip)) {
+        if (isSettled(KEY_CLIENTIP, client_ip, DEFAULT_IP)) {
             return client_ip;
         }
         client_ip = SpUtils.getString(KEY_CLIENTIP, client_ip);
-        if (!TextUtils.isEmpty(client_ip)) {
+        if (isSettled(KEY_CLIENTIP, client_ip, DEFAULT_IP)) {
             return client_ip;
         }
 
@@ -411,6 +439,7 @@
         } else {
             client_ip = DEFAULT_IP;
         }
+        lookedUpKeys.add(KEY_CLIENTIP);
         SpUtils.putString(KEY_CLIENTIP, client_ip);
         return client_ip;
     }
@@ -482,4 +511,28 @@
         }
         return true;
     }
+
+    /**
+     * Whether a cached identifier can be returned without another system lookup. An empty value
+     * never can. A fallback value only can once the lookup has run in this process, so a fallback
+     * restored from preferences gets one more lookup per launch.
+     */
+    private static boolean isSettled(String key, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !fallback.equals(value) || lookedUpKeys.contains(key);
+    }
+
+    /**
+     * Makes the fallback of an IMEI or IMSI lookup that ran without READ_PHONE_STATE unsettled
+     * again once the permission is held, so the next getter call repeats the lookup.
+     */
+    private static void forgetLookupIfPhoneStateGranted(String key) {
+        if (phoneStateDeniedKeys.contains(key)
+                && PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            phoneStateDeniedKeys.remove(key);
+            lookedUpKeys.remove(key);
+        }
+    }
 }
